A skin loaded from the local database carries only its id and background colour, yet it looks exactly like a full record. Its name, introduction, cover and animation read as null, and its charge flag reads as 0, so a VIP skin appears to be free. We want a skin to tell whether its details, and the charge and default flags in particular, were ever supplied, and to let the gaps be completed from a fuller record of the same skin without overwriting what it already holds. This knowledge must survive parcelling. Existing getters and needVip must keep their results.

The two-argument constructor is the root of this. It assigns id and backgroundColor and nothing else, and its own comment says every other field keeps its null or 0 default. The DAO builds its entities through that constructor, so every skin that comes back from the local table is a partial record, and nothing on the object says so.

The strings are awkward but survivable, because a null name at least looks suspicious. The int flags are worse. needVip returns chargeFlag == 1, and its comment says that the default 0 means no VIP is required. For a row loaded by the DAO, 0 does not mean that; it means nobody ever supplied the flag. The skin list hides its VIP mark when needVip is false, so a partial record shown there would pass as a free skin.

Take a row with id 42 and colour "#FF0000", for a skin whose full record has chargeFlag 1 and the name "Dawn". Today the constructor gives a bean with id 42, that colour, a null skinName and chargeFlag 0, so needVip answers false. A skin that really is free, with chargeFlag 0 set on purpose, gives the same answer. No caller can separate the two cases from the bean alone.

The first design question is what to record. A single partial boolean would cover the moment of loading, but it goes stale as soon as someone calls setChargeFlag on a loaded row: the charge flag is then known while the name is not. I want the answer per field, so I use a small int mask with one bit for each of the six fields that the two-argument constructor leaves out. The id and backgroundColor need no bit, since that constructor always receives them.

The second question is polarity. I could record the fields that are present, but then every bean built with the no-argument constructor would start with nothing present, and anything that fills fields directly, as a JSON mapper probably does here, would leave the mask claiming that a full record is empty. Recording the missing fields avoids that. The mask starts at 0, so a bean is taken as complete unless it was built by the one constructor that is known to leave gaps. I mark the field transient as well, so that field-based serialisation leaves it alone.

That choice has a limit I accept. A bean made with the no-argument constructor and never filled reports itself as complete. There is no evidence in such an object that anything was skipped, and treating it as partial would bring back the problem with direct field access. The comment on the mask says which constructor sets it, so the meaning stays honest.

The setters have to take part. Each of the six setters for a tracked field clears its bit after assigning. The value does not matter: calling setIntroduce with null still counts as supplying it, because the caller has stated that there is no introduction. Guessing from null or 0 instead of keeping a mask would fail here, and it could never work for the flags, where 0 is a legitimate value.

For reading the state I add knowsChargeFlag and knowsDefaultFlag, because those two fields have no visible sign of being absent, and hasAllFields for the record as a whole. I leave needVip returning what it returns now. Making it throw, or answer true for an unknown flag, would change existing screens. Only its comment changes, since false on a partial record means unknown rather than free. I avoid get and is prefixes for the new methods so that a property-based mapper does not take them for data.

Completion is the useful half of the feature. fillMissingFrom takes another bean, checks that the ids are equal, and copies a field only when this record lacks it and the source has it. With the example above, the row starts with a mask of 63, all six bits. After filling from the full record with id 42, skinName is "Dawn", chargeFlag is 1, the mask is 0, the call returns true and needVip answers true.

Two rules in there deserve care. The colour is never taken from the source, because the row supplied it: if the full record says "#00FF00", the loaded bean keeps "#FF0000". The same holds for any field set by hand after loading. A source may also be partial itself. If it lacks the introduction, copying its null and clearing the bit would turn an unknown into a false certainty, so that field stays missing and the call returns false, although the other fields have been filled.

A source with a different id changes nothing and returns false. I prefer that to an exception because a caller will probably walk through a list of fetched skins looking for the match, and a mismatch is then ordinary. The result is true only when the ids agree and nothing is missing any more, which is the question that caller has.

The Parcel needs the mask too. Without it a partial bean would arrive in another component with a mask of 0 and claim to be complete, which is worse than having no mask. writeToParcel puts it last, after defaultFlag, and both readers take it last, so the positions of the existing eight values do not move. Both readers must change together, since a Parcel is read by position and a forgotten int would shift whatever follows. A Parcel is a transport form rather than storage, so nothing saved should depend on its length, though any code that writes this layout by hand would still have to be checked.

The database is untouched. The DAO binds the id and reads the background colour column by explicit offset, so an extra field in the bean does not become a column. Rows loaded tomorrow hold the same values as today, and setId and setBackgroundColor, which the DAO also calls, keep their behaviour because neither concerns a tracked field.

A test should pin down the boundary cases. A bean from the two-argument constructor reports false from hasAllFields and knowsChargeFlag, while one from the no-argument constructor reports true. setChargeFlag(0) on a loaded row makes the charge flag known and leaves the rest missing. Filling from a matching record keeps the row's own colour, filling from another id alters nothing, and filling from a partial source leaves the shared gaps open. Finally, a partial bean sent through a Parcel should still be partial through both the constructor and readFromParcel, with its eight values in the right places.

@@ -2,8 +2,11 @@
  * Holds one skin record and carries it between Android components as a Parcel. Values arrive
  * through setters, from a Parcel, or through the two-argument constructor that the DAO uses when
  * loading a row. Getters expose them, and needVip and getIsDefaultSkin turn the int flags into
- * booleans. writeToParcel, readFromParcel and the Parcel constructor must handle the eight fields
- * in the same order, because a Parcel is read back by position, not by name.
+ * booleans. A row loaded by the DAO holds only part of a record, so the bean also remembers which
+ * fields were never supplied, and fillMissingFrom takes those from a fuller record of the same
+ * skin. writeToParcel, readFromParcel and the Parcel constructor must handle the eight fields and
+ * the missing-field mask in the same order, because a Parcel is read back by position, not by
+ * name.
  */
 package com.service.wallpaper.bean;
 
@@ -23,6 +26,27 @@
     private int chargeFlag = 0;
     private int defaultFlag = 0;
 
+    // One bit for each field that the DAO constructor cannot supply.
+    private static final int FIELD_SKIN_NAME = 1;
+    private static final int FIELD_INTRODUCE = 1 << 1;
+    private static final int FIELD_SKIN_COVER_URL = 1 << 2;
+    private static final int FIELD_ANIMATION = 1 << 3;
+    private static final int FIELD_CHARGE_FLAG = 1 << 4;
+    private static final int FIELD_DEFAULT_FLAG = 1 << 5;
+    private static final int FIELDS_NOT_IN_ROW = FIELD_SKIN_NAME
+            | FIELD_INTRODUCE
+            | FIELD_SKIN_COVER_URL
+            | FIELD_ANIMATION
+            | FIELD_CHARGE_FLAG
+            | FIELD_DEFAULT_FLAG;
+
+    /**
+     * Bits of the fields that were never supplied. It starts at 0, so a bean counts as complete
+     * unless the DAO constructor built it. It describes the record and is not part of its data,
+     * hence transient.
+     */
+    private transient int missingFields = 0;
+
     public BkSkinBean() {
     }
 
@@ -75,10 +99,78 @@
     }
 
     /**
-     * True only for chargeFlag 1; the default 0 and any other value mean no VIP is required.
+     * True only for chargeFlag 1; the default 0 and any other value give false. On a record that
+     * lacks the charge flag, false means unknown rather than free; see knowsChargeFlag.
      */
     public boolean needVip() {
         return chargeFlag == 1;
+    }
+
+    /**
+     * False when this record was loaded without its charge flag, so needVip cannot be relied on.
+     */
+    public boolean knowsChargeFlag() {
+        return !isMissing(FIELD_CHARGE_FLAG);
+    }
+
+    /**
+     * False when this record was loaded without its default flag, so getIsDefaultSkin cannot be
+     * relied on.
+     */
+    public boolean knowsDefaultFlag() {
+        return !isMissing(FIELD_DEFAULT_FLAG);
+    }
+
+    /**
+     * True when no field is known to be missing. A field that was set to null or 0 counts as
+     * supplied.
+     */
+    public boolean hasAllFields() {
+        return missingFields == 0;
+    }
+
+    /**
+     * Completes this record from another record of the same skin. Only fields missing here and
+     * supplied there are copied, so the stored background colour and all values set since loading
+     * are kept. A source with a different id changes nothing.
+     *
+     * @return true when the ids match and no field is missing any more
+     */
+    public boolean fillMissingFrom(@NonNull BkSkinBean source) {
+        if (source.id != id) {
+            return false;
+        }
+        if (canTake(source, FIELD_SKIN_NAME)) {
+            setSkinName(source.skinName);
+        }
+        if (canTake(source, FIELD_INTRODUCE)) {
+            setIntroduce(source.introduce);
+        }
+        if (canTake(source, FIELD_SKIN_COVER_URL)) {
+            setSkinCoverUrl(source.skinCoverUrl);
+        }
+        if (canTake(source, FIELD_ANIMATION)) {
+            setAnimationResouceAndroid(source.animationResouceAndroid);
+        }
+        if (canTake(source, FIELD_CHARGE_FLAG)) {
+            setChargeFlag(source.chargeFlag);
+        }
+        if (canTake(source, FIELD_DEFAULT_FLAG)) {
+            setDefaultFlag(source.defaultFlag);
+        }
+        return hasAllFields();
+    }
+
+    private boolean canTake(BkSkinBean source, int field) {
+        return isMissing(field) && !source.isMissing(field);
+    }
+
+    private boolean isMissing(int field) {
+        return (missingFields & field) != 0;
+    }
+
+    private void markSupplied(int field) {
+        missingFields &= ~field;
     }
 
     /**
@@ -94,10 +186,12 @@
         animationResouceAndroid = in.readString();
         chargeFlag = in.readInt();
         defaultFlag = in.readInt();
+        missingFields = in.readInt();
     }
 
     public void setAnimationResouceAndroid(String animationResouceAndroid) {
         this.animationResouceAndroid = animationResouceAndroid;
+        markSupplied(FIELD_ANIMATION);
     }
 
     public void setBackgroundColor(String backgroundColor) {
@@ -106,10 +200,12 @@
 
     public void setChargeFlag(int chargeFlag) {
         this.chargeFlag = chargeFlag;
+        markSupplied(FIELD_CHARGE_FLAG);
     }
 
     public void setDefaultFlag(int defaultFlag) {
         this.defaultFlag = defaultFlag;
+        markSupplied(FIELD_DEFAULT_FLAG);
     }
 
     public void setId(long id) {
@@ -118,14 +214,17 @@
 
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
+        markSupplied(FIELD_INTRODUCE);
     }
 
     public void setSkinCoverUrl(String skinCoverUrl) {
         this.skinCoverUrl = skinCoverUrl;
+        markSupplied(FIELD_SKIN_COVER_URL);
     }
 
     public void setSkinName(String skinName) {
         this.skinName = skinName;
+        markSupplied(FIELD_SKIN_NAME);
     }
 
     @Override
@@ -136,7 +235,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract for both readers: the long id, then five strings, then
-        // the two int flags.
+        // the two int flags, and last the mask of missing fields.
         dest.writeLong(id);
         dest.writeString(skinName);
         dest.writeString(introduce);
@@ -145,6 +244,7 @@
         dest.writeString(animationResouceAndroid);
         dest.writeInt(chargeFlag);
         dest.writeInt(defaultFlag);
+        dest.writeInt(missingFields);
     }
 
     public BkSkinBean(Parcel in) {
@@ -156,6 +256,7 @@
         animationResouceAndroid = in.readString();
         chargeFlag = in.readInt();
         defaultFlag = in.readInt();
+        missingFields = in.readInt();
     }
 
     /**
@@ -176,10 +277,12 @@
 
     /**
      * Used by the DAO when it loads a row. Only id and backgroundColor are set, so every other
-     * field keeps its null or 0 default.
+     * field keeps its null or 0 default and is marked as missing until a setter or
+     * fillMissingFrom supplies it.
      */
     public BkSkinBean(long id, String backgroundColor) {
         this.id = id;
         this.backgroundColor = backgroundColor;
+        this.missingFields = FIELDS_NOT_IN_ROW;
     }
 }
